The list screens are told which list to show only by a bare integer passed under the list-type extra. The three config-driven lists (live room, brand coupons, budget picks) each have a stored description, url and name, but nothing connects a list type to those preference keys. Every screen that wants a list's description or title has to repeat its own branching over the codes and keys. It also has no shared way to tell whether an incoming value is a valid list code at all. Please provide one place that answers both questions for a given list type.

Right now the class declares five list codes, GOODSLISTTYPE_ZHIBOJIAN through GOODSLISTTYPE_TKTYPE, with the values 2 to 6. Separately it declares the preference keys for the server config: DES_ZHIBO, DES_PINPAI, DES_BAICAI, URL_ZHIBO, URL_PINPAI, URL_BAICAI, and NAME_ZHIBO, NAME_PINPAI, NAME_BAICAI. The pairing between them exists only in the names. Nothing in the class says that list type 3 goes with the "pinpaides" description. A screen that holds a list type has to rebuild that mapping itself. It also has to decide on its own what a value read from GOODS_LISTTYPE means.

The program already shows the two halves. GoodsListFragment reads a list type out of its arguments under GOODS_LISTTYPE, with GOODSLISTTYPE_JINPIN as the fallback. MainFragment assigns GOODSLISTTYPE_ZHIBOJIAN, GOODSLISTTYPE_PINPAI or GOODSLISTTYPE_BAICAIDANG depending on what was tapped. SplashActivity writes DES_ZHIBO, DES_PINPAI and DES_BAICAI into preferences. The url and name keys are probably stored the same way. So the data is there and the codes are there, and only the bridge is missing. This class is where both sets of names are defined, so the bridge belongs here.

I want four small static methods. The first, isGoodsListType, tells whether an int is one of the five list codes. The other three return the description, url and name key for a list type. The three lookups return null for any type that has no stored config. A switch over the existing constants keeps each mapping explicit, and the case labels are compile-time constants, so a renumbering later cannot silently break it. I considered a parallel array indexed by list type. That would depend on the codes being dense and starting at a known offset, and it would hide the pairing behind arithmetic. A map built in the static block would work too, but it adds mutable shared state for what is nine fixed pairs.

I place each lookup directly after the three keys it can return: the description lookup after DES_BAICAI, the url lookup after URL_BAICAI, and the name lookup after NAME_BAICAI. Someone who adds a fourth config-driven list then finds the method to extend right next to the key they just declared. The validity check goes right after GOODSLISTTYPE_TKTYPE for the same reason.

The range check in isGoodsListType is inclusive at both ends: listType >= GOODSLISTTYPE_ZHIBOJIAN && listType <= GOODSLISTTYPE_TKTYPE. So 2 and 6 are accepted, and 1 and 7 are rejected. It is written against the constants rather than the literals 2 and 6. I accept that it assumes the codes stay contiguous. If a gap ever appears it has to become a switch like the others. That is easy to notice because the method sits right under the declarations.

One edge deserves care. The existing comment already warns that 2 and 3 are shared with TYPEGOODSDETAIL and TYPEGOODS. So isGoodsListType(2) returns true even when the 2 actually came from somewhere meaning "goods detail". The lookups have the same ambiguity. They cannot detect the wrong kind of code; they only make sense for a value that was passed under GOODS_LISTTYPE. I extend that comment to say the new lookups share the restriction, rather than pretending the methods can tell the two meanings apart.

Two example inputs show the behaviour. For list type 3, today the class offers only the constant GOODSLISTTYPE_PINPAI and leaves the caller to know that "pinpaides", "pinpaiurl" and "pinpainame" belong to it. With the new methods, descKeyForListType(3) gives "pinpaides", urlKeyForListType(3) gives "pinpaiurl", nameKeyForListType(3) gives "pinpainame", and isGoodsListType(3) is true. For list type 5, GOODSLISTTYPE_JINPIN, isGoodsListType(5) is true, but all three lookups return null because no config keys exist for it. A caller should then keep its own default, as GoodsListFragment already does with its "精品推荐" title. For 6 the results are the same as for 5, and for 7 isGoodsListType is false and every lookup returns null.

Returning null rather than an empty string is deliberate. An empty string is a valid but meaningless preference key. Passing it to a preferences read would quietly return the default and hide a wrong list type. A null makes the caller decide. I keep the doc comment on each method explicit about that.

Nothing existing moves or changes value. Every constant keeps its name and string, IMEI and the static block stay as they are, and the lines in GoodsListFragment, MainFragment and SplashActivity compile unchanged. I also update the comment above HOTWORD. It states that these keys are where SplashActivity stores the server config, and I add that the per-list description, url and name keys can now be found from a list type, with null for the others. No stored key or server field name changes, so saved preferences keep working.

A unit test should cover every list code against all three lookups. It should check the exact key strings for 2, 3 and 4 and null for 5 and 6. It should check isGoodsListType at the boundaries: false at 1, true at 2 and 6, false at 7. It should also check that a value outside the range, such as TYPEURL with 13, gives false and null everywhere. That protects the mapping if someone later adds a list code or a key.

@@ -37,13 +37,22 @@
     public  static  final  int TYPEGOODS = 3;
     /**
      * These list codes reuse 2 and 3 from TYPEGOODSDETAIL and TYPEGOODS, so a value is only
-     * meaningful together with the key it is passed under, such as GOODS_LISTTYPE.
+     * meaningful together with the key it is passed under, such as GOODS_LISTTYPE. The same
+     * holds for the lookups below that take a list type: they cannot tell the two meanings apart.
      */
     public  static final  int GOODSLISTTYPE_ZHIBOJIAN = 2;//直播间分类列表
     public  static final  int GOODSLISTTYPE_PINPAI = 3;//品牌券分类列表
     public  static final  int GOODSLISTTYPE_BAICAIDANG = 4;//白菜党分类列表
     public  static final  int GOODSLISTTYPE_JINPIN = 5;//精品货源
     public  static final  int GOODSLISTTYPE_TKTYPE = 6;//通过交易方式查找
+
+    /**
+     * Tells whether a value read from GOODS_LISTTYPE is one of the list codes above. The codes
+     * are contiguous, so this must become an explicit check if a gap is ever introduced.
+     */
+    public static boolean isGoodsListType(int listType) {
+        return listType >= GOODSLISTTYPE_ZHIBOJIAN && listType <= GOODSLISTTYPE_TKTYPE;
+    }
 
     public  static final  int TYPEURL = 13;
     public  static final  String QUAN_URL = "quan_url";
@@ -85,21 +94,68 @@
     public static final String PARM_NEWSID = "parmnewsid";//跳转圈子详情页面传回的动态编号
     /**
      * Keys under which SplashActivity stores the server config. IMG_URL and HELP_URL differ from
-     * the server field names "imgurl" and "helpurl".
+     * the server field names "imgurl" and "helpurl". The description, url and name keys of the
+     * three config-driven lists can also be looked up from a GOODS_LISTTYPE value; the other list
+     * types have no such keys and the lookups give null for them.
      */
     public static final  String HOTWORD =  "hotword";
     public static final  String IMG_URL =  "imageurlpre";
     public static final  String DES_ZHIBO =  "zhibodes";
     public static final  String DES_PINPAI =  "pinpaides";
     public static final  String DES_BAICAI =  "baicaides";
+    /**
+     * Key of the stored description for a list type, or null when the type has none.
+     */
+    public static String descKeyForListType(int listType) {
+        switch (listType) {
+            case GOODSLISTTYPE_ZHIBOJIAN:
+                return DES_ZHIBO;
+            case GOODSLISTTYPE_PINPAI:
+                return DES_PINPAI;
+            case GOODSLISTTYPE_BAICAIDANG:
+                return DES_BAICAI;
+            default:
+                return null;
+        }
+    }
     public static final  String URL_ZHIBO =  "zhibourl";
     public static final  String URL_PINPAI =  "pinpaiurl";
     public static final  String URL_BAICAI =  "baicaiurl";
+    /**
+     * Key of the stored url for a list type, or null when the type has none.
+     */
+    public static String urlKeyForListType(int listType) {
+        switch (listType) {
+            case GOODSLISTTYPE_ZHIBOJIAN:
+                return URL_ZHIBO;
+            case GOODSLISTTYPE_PINPAI:
+                return URL_PINPAI;
+            case GOODSLISTTYPE_BAICAIDANG:
+                return URL_BAICAI;
+            default:
+                return null;
+        }
+    }
     public static final  String DES_WORD =  "desword";
     public static final  String HELP_URL =  "help_url";
     public static final  String NAME_ZHIBO =  "zhiboname";
     public static final  String NAME_PINPAI =  "pinpainame";
     public static final  String NAME_BAICAI =  "baicainame";
+    /**
+     * Key of the stored name for a list type, or null when the type has none.
+     */
+    public static String nameKeyForListType(int listType) {
+        switch (listType) {
+            case GOODSLISTTYPE_ZHIBOJIAN:
+                return NAME_ZHIBO;
+            case GOODSLISTTYPE_PINPAI:
+                return NAME_PINPAI;
+            case GOODSLISTTYPE_BAICAIDANG:
+                return NAME_BAICAI;
+            default:
+                return null;
+        }
+    }
     public static final String SET_PUSH =  "set_push";//设置是否开启消息推送
     public static final  String NAVI_SWITCH =  "navi_switch";//发现等开关
     /**
